The feedback page accepts a suggestion or contact entry made only of spaces, and submits both texts with any stray leading or trailing spaces. Blank-looking input should be refused with the usual prompt, and surrounding spaces should be stripped before anything is submitted.

Today the click handler on sureBtn passes the raw text of feedContentEt and feedPhoneEt to TextUtils.isEmpty. That only rejects a zero-length string. The existing comment even says a text made only of spaces passes. So a user who types a few spaces in either field gets "提交成功", and FeedbackHelper.submit receives a meaningless entry. A contact typed with a trailing space, which is common after autocomplete, is also sent with the space still on it.

I want to read each field once, trim it, and use the trimmed strings for both the emptiness checks and the submit call. The handler currently calls getText().toString() twice per field. Reading each field into a local removes that repetition and makes sure the checked value and the submitted value are the same string. I put the trimming in a small private static helper that takes a CharSequence. The field getText() result is probably an Editable, which is a CharSequence, so no new import is needed. I keep TextUtils.isEmpty so the check reads the same as before. The order stays content first, then phone, so with both fields blank only "请填写功能建议" shows. The messageHandler path does not touch user input and stays as it is.

Some examples. Content "   " with phone "13800000000": today the page submits "   " and closes. With the change it shows "请填写功能建议" and stays open. Content "希望增加保单提醒" with phone " 13800000000 ": today the phone goes out with its spaces. With the change FeedbackHelper.submit receives "13800000000". Plain values such as "希望增加保单提醒" and "13800000000", which the existing test sets, are unchanged by trim. That flow still submits and finishes. An empty form still gets the content prompt.

trim also strips tabs and newlines at the ends, which is what a user would expect of a blank field. Inner spaces inside the suggestion are kept. A test should cover three cases. Whitespace-only content must give the content prompt and not finish. Whitespace-only phone with valid content must give the contact prompt. Padded values must reach the helper trimmed.

@@ -38,25 +38,30 @@
             @Override
             public void onClick(View v) {
                 // Content is checked before the phone, so with both empty only the content prompt
-                // shows. A text made only of spaces is not empty and passes.
-                if (TextUtils.isEmpty(binding.feedContentEt.getText().toString())) {
+                // shows. Leading and trailing spaces are dropped first, so a text made only of
+                // spaces counts as empty, and the trimmed texts are what gets submitted.
+                String content = trimmed(binding.feedContentEt.getText());
+                String phone = trimmed(binding.feedPhoneEt.getText());
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请填写功能建议");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.feedPhoneEt.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请填写联系方式");
                     return;
                 }
 
                 // The toast and finish run as soon as submit returns; nothing here waits on a
                 // result from it.
-                FeedbackHelper.submit(
-                        binding.feedContentEt.getText().toString(),
-                        binding.feedPhoneEt.getText().toString());
+                FeedbackHelper.submit(content, phone);
                 ToastUtil.show("提交成功");
                 finish();
             }
         });
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     public final Handler messageHandler = new Handler() {
